The download list always shows every item it was built with, in full. Someone who knows the title they want has to scroll past everything else, and a screen that hosts the list has no way to narrow it. Let the screen restrict the list to items whose title contains some typed text, ignoring case and surrounding spaces, and learn how many remain so it can react when nothing matches. The matching part of each title should stand out. Tapping a row must still open that row's own link. Blank text brings everything back, and screens that never filter see no difference.

The adapter takes a list in its constructor, stores it in items and binds each row from items.get(position). Nothing in that path lets a screen show a subset. One route today is to build a second list outside and construct a new adapter around it, which puts the matching logic in every screen that wants it and leaves the rows with no idea why they were chosen.

The part that needs care is the click. Each bind creates an OpenExternalClickListener with the adapter and the position, and that listener reads adapter.items.get(position).appLink when the row is tapped. So a position must mean the same thing to the title, the icon and the listener. If I kept items complete and translated positions only inside the bind method, the title could be right while the tap opened a different item.

That settles the main choice: items itself becomes the list on show, and the complete list moves to a separate private field, allItems. The title, the icon and the listener already go through items, so they agree without any change to the listener. The other option, hiding unwanted rows by changing their visibility, would leave them in the adapter as entries that still take part in layout, and it would give no honest count of what remains.

While no filter is active, items must be the very list the caller passed, not a copy. The existing caller passes AppUtils.themeItems, a list that other code can reach, and today a later change to it is seen by the adapter after a notification. Copying it up front would quietly break that. So allItems and items start as the same reference, and clearing the filter points items back at allItems.

While a filter is active, items is a fresh list collected at the moment of the call. It cannot follow later changes to the source, and I would rather document that than pretend otherwise. For the same reason I do not skip the work when the same text is passed twice: repeating the call is how a screen refreshes the matches after its source list has changed.

For matching I want a case-insensitive search that also yields a usable index, because the matched part has to be marked in the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and an index into the lowered copy may then not fit the original. Walking the title with regionMatches and ignoreCase set keeps every index in terms of the title that is displayed. The titles are short and the scan happens only per call and per bind, so its cost does not worry me.

To make the match stand out I choose an underline. A highlight colour would have to be legible against whatever text colour and background the saved theme supplies, and bold would be invisible if the row layout already uses a bold face. An underline takes the current text colour and avoids both questions. Recycled rows are safe because every bind sets the title text again, so an old underline cannot survive into another item's row.

Take a list titled Music Player, Photo Editor and Video Player, in that order. Today position 1 binds Photo Editor and a tap there reads that item's appLink, whatever the user is looking for. With the text " player " the query becomes "player", items holds Music Player and Video Player, and the call returns 2. Position 1 is now Video Player for the title, the icon and the listener alike, and characters 6 up to but not including 12 are underlined.

With "zzz" on the same list, items becomes empty and the call returns 0, which is the cue for a screen to show its own message. I return the count instead of adding an empty-state view here, since this class only deals in rows. Passing null or spaces only clears the query, restores the original list and returns 3. An item with a null title never matches a real query, but it is still present when no filter is set, and its null title reaches setText just as it does now.

The filter ends with notifyDataSetChanged, because the comment in the bind method is right that the list must not change without the rows being rebound. Finer-grained notifications would animate better, but they need a diff between two lists, which is more machinery than this small feature warrants. There is a short interval before the next layout pass in which an attached row still carries its old position. The notification and the swap happen in the same call, so that interval is as small as this design allows, and the method belongs on the main thread like any other adapter update.

Compatibility looks straightforward. The constructor keeps its signature, and TrandingActivity, which hands a new DownloadAdapter straight to setAdapter, gets the same rows as before. It would have to keep a reference to the adapter to use the filter. The items field stays public and keeps its type. One thing still to check is whether any code assigns items directly, since the next filter call would replace such a value. I also take MediaItem's title to be a String, which is probably so given how it is passed to setText.

A test should pin down the order of the matches, the returned count, and that items is the same instance as the constructor argument both before filtering and after clearing. It should also filter, bind a row past a removed item and confirm that the title and the link opened belong to the same entry. Mixed case, surrounding spaces, a query longer than a title, and a null title are worth one case each. A last case should change the source list under an active filter and show that a repeated call picks up the change.

@@ -3,7 +3,8 @@
  * iconUrl and the item's title. Every bind re-reads the saved theme to colour the title and tint
  * the row background. Every bind also sets a click listener that opens the item's appLink in an
  * external app. The items and activity fields are public because OpenExternalClickListener reads
- * them at click time.
+ * them at click time. filterByTitle narrows items to the entries whose title contains a query, so
+ * a position always refers to the rows on show, and the matched part of each title is underlined.
  */
 package adapter.subvideo;
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import destiny.video.music.mediaplayer.videoapp.videoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
@@ -45,11 +50,76 @@
      */
     public View view;
     public ThemeSettings theme;
+    /**
+     * The complete list given to the constructor. While no filter is active, items is this same list.
+     */
+    private final List<MediaItem> allItems;
+    /**
+     * Trimmed text that the shown titles contain, or null while no filter is active.
+     */
+    private String titleQuery;
 
     public DownloadAdapter(Activity activity, List<MediaItem> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. The matches are collected during this call, so
+     * call it again if the list given to the constructor changes while a filter is active.
+     *
+     * @return the number of items now shown, so the caller can react when nothing matches
+     */
+    public int filterByTitle(String query) {
+        titleQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (titleQuery == null) {
+            items = allItems;
+        } else {
+            List<MediaItem> matches = new ArrayList<>();
+            for (MediaItem item : allItems) {
+                if (indexOfQuery(item.title) >= 0) {
+                    matches.add(item);
+                }
+            }
+            // OpenExternalClickListener looks positions up in items, so the matches replace it.
+            items = matches;
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Returns where the active query first occurs in the title, or -1 if it does not.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title as displayed; a lowercased copy
+        // can differ in length.
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the active query, or returns the title itself if there is none.
+     */
+    private CharSequence underlineMatch(String title) {
+        int start = titleQuery == null ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -98,7 +168,7 @@
 
         // Glide loads the icon asynchronously and ties the request to the activity's lifecycle.
         Glide.with(activity).load(items.get(position).iconUrl).into(holder.thumbnail);
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(underlineMatch(items.get(position).title));
         // The listener keeps the position from this bind, so the item list must not change without
         // the rows being rebound.
         holder.itemView.setOnClickListener(new OpenExternalClickListener(this, position));
